Stars currently get an alpha that depends only on their layer, so there is no way to build a star field that is dimmer overall. Fading the stars as the sky brightens towards dawn is the obvious case. Today that would mean changing every draw call or the fixed per-layer numbers. I want to be able to give a star a brightness between 0 and 1 when it is built, and have it scale the layer's alpha. Existing construction must give exactly the same sprite, scale and alpha as now. Brightness values outside 0..1 should be rejected just as bad sizes and layers are.

The constructor takes an owner, a position, a layer and a size, and sets `sprite`, `scale` and `alpha` from one switch on the layer. The alpha is a fixed literal in each case. Layers -3, -2 and -1 all use 1.0f. Layer 0 uses 0.0f, layer 1 uses 0.78f, layer 2 uses 0.88f and layer 3 uses 1.0f. `alpha` is a public final field, so once a star exists its opacity is fixed by its layer alone. The star field reads `placement.scale` and passes the placement's values to `drawScaledWithAlpha`, so it probably passes the alpha straight through too. A maintainer who wants a fainter sky therefore has two poor choices: touch every draw site, or edit the per-layer constants, which would change every star.

The gap is that the only place that decides alpha gives no knob. I will add an optional brightness factor to construction and fold it into `alpha` itself. That way every existing reader of `alpha` picks it up without change.

I considered a separate public field that draw code would multiply in. That leaves `alpha` meaning only part of the story and puts the work on every caller, which is what I want to avoid. I also considered moving the numbers into a table, but the switch already ties sprite, scale and alpha together per layer, and that reads well. Instead, each case assigns a local `layerAlpha` in place of `this.alpha`, and after the switch `this.alpha = layerAlpha * brightness`. The local needs no initial value. Every case assigns it and the default throws, so it is definitely assigned after the switch, and `alpha` stays a single assignment to a final field. `sprite` and `scale` stay inside the switch exactly as they are.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with a brightness of 1.0f. The star field constructs placements with `new StarPlacement(this, ...`, and that call keeps working. Multiplying a float by 1.0f is exact, so every existing star gets the same alpha bit for bit. The brightness is also kept in a public final `brightness` field next to `size` and `layer`, so code that rebuilds or compares stars can see it, the way the particle code already compares `size` and `layer`.

Validation follows the existing style. After the size check, the new constructor throws IllegalArgumentException when brightness is outside 0..1. I write the test as `!(brightness >= 0f && brightness <= 1f)` so that NaN is rejected as well; a plain `< 0 || > 1` would let NaN through. The order of checks is size first, then brightness, then the layer in the switch default. Existing callers can never hit the new message, so which error a bad size or layer produces is unchanged for them. I also update the header comment so that it mentions the brightness multiplier and the new rejected range. The in-switch comment about alpha rising from 0 at layer 0 to 1.0 at layer 3 still describes the per-layer base value, so it stays.

Here are two examples. A star at layer 1 with size 2, built through the old constructor, gets scale 1 - 2/10 = 0.8 and alpha 0.78, today and afterwards. The same star built with brightness 0.5 gets the same glow sprite and scale 0.8, but alpha 0.39. A layer -2 star with brightness 0.25 keeps the dim sprite and scale 0.90, and its alpha becomes 0.25 instead of 1.0.

There are some edge cases. Layer 0 stays at alpha 0 whatever the brightness, since 0 times anything is 0. A brightness of exactly 0 or exactly 1 is allowed, and 0 gives a fully transparent star of any layer. Because brightness only multiplies, it can never push alpha above the layer's own value. The layer 3 and negative-layer stars therefore stay within 1.0.

Tests should pin down several things. The five-argument constructor should give the same alpha for every layer from -3 to 3. A brightness of 0.5 should halve the alpha on layers 1 through 3 and on the dim layers. Layer 0 should stay at 0. Brightness values of -0.01, 1.01 and NaN should each throw IllegalArgumentException. Finally, sprite and scale should not depend on brightness at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one star's scaled position, size and depth layer, and picks its sprite, draw scale and
- * alpha from the layer when built. The constructor rejects sizes outside 1..4 and layers outside
- * -3..3 with IllegalArgumentException. It also reads the owner's sprite fields, so those fields
- * must be set before any star is made.
+ * alpha from the layer when built, with the alpha multiplied by an optional brightness. The
+ * constructor rejects sizes outside 1..4, brightness outside 0..1 and layers outside -3..3 with
+ * IllegalArgumentException. It also reads the owner's sprite fields, so those fields must be set
+ * before any star is made.
  */
 package com.jalsavel.skyatdawnlw.common.effects.stars;
 
@@ -17,18 +18,33 @@
     public final float alpha;
     public final int size;
     public final int layer;
+    public final float brightness;
 
     public StarPlacement(StarField owner, float x, float y,
             int layer, int size) {
+        this(owner, x, y, layer, size, 1.0f);
+    }
+
+    // brightness multiplies the layer's alpha, so a whole field can be faded (for example as the
+    // sky lightens) without changing which sprite or scale each star gets. It must be 0..1.
+    public StarPlacement(StarField owner, float x, float y,
+            int layer, int size, float brightness) {
         this.owner = owner;
         this.x = x;
         this.y = y;
         this.size = size;
         this.layer = layer;
+        this.brightness = brightness;
 
         if (size < 1 || size > 4) {
             throw new IllegalArgumentException("Size must be 1->4");
         }
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Brightness must be 0->1");
+        }
+
+        float layerAlpha;
 
         // Negative layers use the dim sprite with a fixed scale, from 0.70 at layer -3 to 1.20 at
         // layer -1. Layers 0..3 scale by size as 1 - (4 - size)/10, so size 1 gives 0.7 and size 4
@@ -37,42 +53,43 @@
             case -3:
                 this.sprite = owner.dimSprite;
                 this.scale = 0.70f;
-                this.alpha = 1.0f;
+                layerAlpha = 1.0f;
                 break;
             case -2:
                 this.sprite = owner.dimSprite;
                 this.scale = 0.90f;
-                this.alpha = 1.0f;
+                layerAlpha = 1.0f;
                 break;
             case -1:
                 this.sprite = owner.dimSprite;
                 this.scale = 1.20f;
-                this.alpha = 1.0f;
+                layerAlpha = 1.0f;
                 break;
             // Alpha rises with the layer, from 0 at layer 0 to 1.0 at layer 3.
             case 0:
                 this.sprite = owner.glowSprite;
                 this.scale = 1 - ((4 - size) / 10f);
-                this.alpha = 0.0f;
+                layerAlpha = 0.0f;
                 break;
             case 1:
                 this.sprite = owner.glowSprite;
                 this.scale = 1 - ((4 - size) / 10f);
-                this.alpha = 0.78f;
+                layerAlpha = 0.78f;
                 break;
             case 2:
                 this.sprite = owner.glowSprite;
                 this.scale = 1 - ((4 - size) / 10f);
-                this.alpha = 0.88f;
+                layerAlpha = 0.88f;
                 break;
             case 3:
                 this.sprite = owner.glowSprite;
                 this.scale = 1 - ((4 - size) / 10f);
-                this.alpha = 1.0f;
+                layerAlpha = 1.0f;
                 break;
             default:
                 throw new IllegalArgumentException(
                         "Layer must be -3 -> 3");
         }
+        this.alpha = layerAlpha * brightness;
     }
 }
